Links inside the marked regions of a page do not always get the right context path. Protocol-relative links such as //cdn/lib.js are prefixed as if they were local, which breaks them. Root-relative links are skipped when src or href opens a line or the region, or when there is whitespace around the equals sign. A context path containing a dollar sign or backslash fails or garbles the page, and one ending in a slash yields a doubled slash. Every quoted root-relative link should get exactly the given path, joined by one slash, and other links should stay untouched.

The rewriting rests on two things: LINK_BEGIN_PATTERN decides which attributes count as links, and replaceTagContent puts contextPath between group 2 and group 4 of each match. Both are slightly off. The pattern accepts some values it should leave alone and misses some it should take, and the insertion treats the context path as replacement syntax instead of plain text. As all of these end in the same symptom, a link in a marked region pointing to the wrong place, I treat them as one problem.

The clearest false positive is the protocol-relative link. Group 4 only asks for a leading slash, so a value starting with two slashes qualifies. With the context path "/ctx", the text `<script src="//cdn/lib.js">` becomes `<script src="/ctx//cdn/lib.js">` today, which asks the local server for something that lives on another host. A negative lookahead after the first slash settles it, and the same input then comes out unchanged. A lone "/" still qualifies, because the character after it is the closing quote, so a home link still becomes "/ctx/".

The misses come from the front half of the pattern. The prefix `.+?` needs at least one character before the attribute name, and the dot does not cross a line break. In a tag written as `<img`, a newline, then `src="/a.png">` at column zero, nothing on the second line can serve as that character, so the link keeps "/a.png". The same happens when the attribute name is the very first thing in the region. Making the prefix `.*?` lets it be empty, and the second line becomes `src="/ctx/a.png">`. Indented attributes already match through their leading space and keep matching.

Whitespace around the equals sign is legal in HTML, yet `href = "/docs"` does not match now because the pattern wants the name, the sign and the quote side by side. Allowing `\s*` on both sides fixes that. One consequence is worth stating: a script inside a region that assigns `location.href = "/login"` is now rewritten too. The unspaced form of that assignment is already rewritten when a character precedes it, so this makes the two spellings agree. A comparison written with `==` still does not match, since a quote has to follow the first equals sign apart from whitespace.

I also think about unquoted values such as `href=/docs`, which HTML permits as well. I leave them out deliberately. Once whitespace is allowed around the sign, an unquoted slash is also how a regular expression literal begins in a script, so `href = /foo/` would be damaged. The quote is what makes the match safe, and the present pattern already requires it, so that requirement stays.

The insertion has a different cause. The string passed to appendReplacement is "$2" + contextPath + "$4", and that method gives meaning to dollar signs and backslashes anywhere in its argument. Take the context path "/shop$1" and the text ` <img src="/a.png">`. The "$1" is read as the whole match, so the result is ` <img src="/shop <img src="/a.png"/a.png">`. A path like "/a$b" throws an IllegalArgumentException instead, and a backslash silently vanishes.

Matcher.quoteReplacement would be the small remedy, but it throws on null, whereas string concatenation merely writes the word null. I prefer not to introduce a new failure there. Calling appendReplacement with an empty replacement copies the text before the match, and the three pieces can then be appended to the buffer as they are. No part of the context path is interpreted any more, and "/shop$1" gives ` <img src="/shop$1/a.png">`.

The last case is the seam between the path and the value. Each matched value brings its own leading slash, so "/ctx/" yields "/ctx//a.png". Worse, a context path of "/" turns "/a.png" into "//a.png", which a browser reads as a host name. A servlet container normally reports the root context as an empty string, but the constructor takes any string, and LookupResult passes its contextPath straight in; whether that value can end in a slash still has to be checked. Trimming trailing slashes once in the constructor covers it: "/" becomes empty and "/ctx/" becomes "/ctx". A null passes through the trimming untouched.

LINK_BEGIN_PATTERN is public, so I keep its group numbering: group 2 still ends with the opening quote and group 4 still runs from the leading slash through the closing quote. Splitting the expression into two named string pieces makes it easier to read without altering that contract. The comments on the pattern and in the loop need to follow, since the remark that the prefix needs at least one character stops being true. The constructor's signature and replaceAll stay as they are, so the call in LookupResult compiles as before.

A test should pin down each case inside a marked region: a protocol-relative script left alone, also when an ordinary root-relative one follows on the same line; an attribute at column zero and one at the very start of the region; spaces around the sign; context paths holding a dollar sign and a backslash; and "/", "/ctx/" and the empty string as context paths. It should also keep the plain case, where ` <img src="/a.png">` with "/ctx" gives ` <img src="/ctx/a.png">`, and check that a relative link stays untouched.

@@ -3,6 +3,9 @@
  * regions bracketed by HTML comment markers named after a tag. replaceAll installs a fresh buffer
  * with setBuilder and runs replace, which copies text outside the regions unchanged and passes
  * each region through replaceTagContent.
+ *
+ * A link is rewritten when its value is quoted and starts with a single slash. Relative links, full
+ * URLs and protocol-relative links (//host/path) do not belong to the context and stay as written.
  */
 package jetbrains.ring.servlet.util;
 
@@ -11,26 +14,54 @@
 
 public class ContextReplacer {
   /**
+   * The text before a link value, through its opening quote. The part before the attribute name may
+   * be empty, as the name can open a line or the region, and HTML allows whitespace around "=".
+   */
+  private static final String LINK_PREFIX = ".*?(src|href)\\s*=\\s*[\"']";
+  /**
+   * A link value from its leading slash through the closing quote. A second slash right after the
+   * first would make the link protocol-relative, so it is refused.
+   */
+  private static final String ROOT_RELATIVE_VALUE = "/(?!/)[^\"']*?[\"']";
+  /**
    * Group 2 is everything up to and including the opening quote of a src or href attribute, and
    * group 4 is the value from its leading slash through the closing quote, so only values starting
-   * with / match.
+   * with exactly one / match.
    */
-  public static final Pattern LINK_BEGIN_PATTERN = Pattern.compile("((.+?(src|href)=[\"'])(/[^\"']*?[\"']))", Pattern.CASE_INSENSITIVE);
+  public static final Pattern LINK_BEGIN_PATTERN =
+    Pattern.compile("((" + LINK_PREFIX + ")(" + ROOT_RELATIVE_VALUE + "))", Pattern.CASE_INSENSITIVE);
   static final String COMMENT_TAG_START = "<!-- ";
   static final String COMMENT_TAG_END = " -->";
 
   private final String startTag;
   private final String endTag;
+  // Has no slash at the end, because every value it is put in front of starts with one.
   private final String contextPath;
 
   private StringBuilder builder;
 
 
   public ContextReplacer(String tagName, String contextPath) {
-    this.contextPath = contextPath;
+    this.contextPath = trimTrailingSlashes(contextPath);
     // For tag "app" the markers are "<!-- app -->" and "<!-- endapp -->".
     startTag = COMMENT_TAG_START + tagName + COMMENT_TAG_END;
     endTag = COMMENT_TAG_START + "end" + tagName + COMMENT_TAG_END;
+  }
+
+  /**
+   * Turns "/ctx/" into "/ctx" and "/" into "". Otherwise "/" in front of "/a.png" would give
+   * "//a.png", which browsers take for a host name.
+   */
+  private static String trimTrailingSlashes(String path) {
+    if (path == null) {
+      return null;
+    }
+
+    int length = path.length();
+    while (length > 0 && path.charAt(length - 1) == '/') {
+      length--;
+    }
+    return path.substring(0, length);
   }
 
   public void setBuilder(StringBuilder builder) {
@@ -81,9 +112,13 @@
     Matcher m = LINK_BEGIN_PATTERN.matcher(content);
     StringBuffer buffer = new StringBuffer();
     while(m.find()) {
-      // With contextPath "/ctx", ` <img src="/a.png">` becomes ` <img src="/ctx/a.png">`, and the
-      // lazy prefix needs at least one character before the attribute name.
-      m.appendReplacement(buffer, "$2" + contextPath + "$4");
+      // With contextPath "/ctx", ` <img src="/a.png">` becomes ` <img src="/ctx/a.png">`.
+      // The empty replacement only copies the text before the match. The link itself is appended
+      // directly, since "$" and "\" in the context path have a meaning in a replacement string.
+      m.appendReplacement(buffer, "");
+      buffer.append(m.group(2));
+      buffer.append(contextPath);
+      buffer.append(m.group(4));
     }
     m.appendTail(buffer);
     return buffer.toString();
